Buttons in the payment-failure popup can get stuck in their pressed look or respond to the wrong finger. A cancelled gesture never plays the release animation. With two fingers down, the release of the first button is checked against the second button's area. While the 500 ms guard is active, a release that belongs to a press already under way is thrown away. A release after sliding off a button still plays the click and blocks the next tap for half a second. Each press should end cleanly, be judged only against its own button, and click only when it acts.

Today onTouch starts by comparing SystemClock.elapsedRealtime() with lastClickTime. If they are 500 ms or less apart, it returns false for whatever event it was given. For the rest, it handles ACTION_DOWN by animating the press and storing the view's parent-relative rectangle in the shared bounderies field. It handles ACTION_UP by animating the release, stamping lastClickTime, playing the click sound and then testing the release point against bounderies. Any other action, ACTION_CANCEL included, falls through to return true with nothing done.

Several things go wrong because of how this is built. The plainest is ACTION_CANCEL. The framework sends it when a parent takes over the gesture or the window stops delivering touches. The view has already run helper.animateButtonPress, but nothing calls helper.animateTouchUp, so the button stays drawn as pressed.

The second problem is the shared bounderies field. The dialog has four touchable views: ivCloseBack, btnClose, btnCancel and btnCall. With split touch, a second finger on another view sends that view its own ACTION_DOWN, and this overwrites bounderies. Say btnCall is held, btnCancel is pressed with a second finger, and then btnCall is released inside itself. The release point, in parent coordinates, is tested against btnCancel's rectangle and fails. Still, lastClickTime was stamped and the click played just before the test. When the btnCancel finger then lifts within 500 ms, the guard returns false for that ACTION_UP. btnCancel never gets its release animation and stays pressed as well. So one two-finger touch leaves a button stuck and performs no action at all.

The third problem sits in the guard itself. Its comment says it is meant to swallow a fast second tap. Because it runs before the action is looked at, it also swallows the ending of a press that began earlier. Holding back a new ACTION_DOWN is right. Dropping an ACTION_UP or ACTION_CANCEL of a press that was accepted is not.

The last point is the slide-off release. The comment admits that a release outside the button still plays the click and still updates lastClickTime. The user hears a click, nothing happens, and the next real tap within half a second is ignored. That is feedback for an action that did not take place, plus a lockout that serves no purpose.

I want the press and its release to belong to one view, held in a pressedView field in place of the rectangle. The 500 ms guard will apply only to ACTION_DOWN. ACTION_UP and ACTION_CANCEL will always be processed for the view that owns the press. I will switch on getActionMasked() rather than getAction(), so pointer bits never hide the action. With split touch the per-view events should be plain DOWN/UP anyway, but the masked form is the correct way to read the action.

For two fingers I considered refusing the second ACTION_DOWN while another view is pressed. It is simple, but if a press is ever left dangling without an UP or CANCEL, for example because the dialog was dismissed from outside during a press, every button would refuse input. So I prefer to let the newest press take over. The earlier view gets helper.animateTouchUp at once, and because pressedView no longer points to it, its later release is ignored. Only one press can be live, so one gesture can produce at most one action, and a stale pressedView heals itself on the next touch.

For the inside test I no longer need a stored rectangle. MotionEvent.getX and getY are already in the view's own coordinates, so the release is inside when the truncated x lies in 0 up to but not including v.getWidth(), and y likewise with v.getHeight(). For a view that has not moved this matches the old test exactly. Rect.contains takes left inclusive and right exclusive, and the old code added v.getLeft() to both sides. I keep the same (int) casts, so a release at x = -0.5 still truncates to 0 and counts as inside, as before. The new test does not depend on state left over from an earlier press, which is the point.

lastClickTime and playBtnClick will move inside the accepted branch, next to the handler post. The lockout then follows only a real action, which is what the comment above the guard claims it is for. The javadoc on lastClickTime changes to say "last accepted tap" and that only new presses are held back. The class header comment gets a clause about cancelled presses. Rect is no longer used anywhere, so its import goes along with the bounderies field.

Two concrete cases. Take a scaled btnCall of width 220 and a release with getX() = 250. Under the present code, v.getLeft() + 250 is not below v.getRight() = v.getLeft() + 220, so no task is posted. The click still plays, and a press 300 ms later is refused because 300 ≤ 500. Under the new code, 250 is not below 220, so the release only springs the button back. There is no sound, lastClickTime keeps its old value, and the press 300 ms later is accepted.

In the two-finger case from above, under the new code the press on btnCancel calls animateTouchUp on btnCall and makes btnCancel the pressed view. btnCall's release is ignored. btnCancel's release inside its bounds stamps lastClickTime, plays the click and posts PaymentFailTouchTask for btnCancel. That task probably dismisses and calls onCancel, and both buttons end up unpressed.

Callers are not affected. Dashboard, Playing and PlayingCallbreak only construct the dialog with a null listener, show it and call dismissSafely. None of those signatures change, and PaymentFailTouchTask is still built with the dialog and the released view. The handler handling stays as it is: pending posts are cleared and the handler is created on first use.

A test should cover these points. An ACTION_DOWN followed by ACTION_CANCEL runs animateTouchUp and posts nothing. An ACTION_UP outside 0..width posts nothing, plays no click and leaves a press 100 ms later accepted. An ACTION_UP for an accepted press is handled even when another view's tap set lastClickTime less than 500 ms before. In the two-view sequence, exactly one task is posted, for the second view. A second ACTION_DOWN within 500 ms of an accepted tap must still return false.

@@ -3,15 +3,15 @@
  * controls, reporting the choice through PaymentFailListener. The constructor inflates the layout,
  * then findControl looks up the views and chains into layoutViews. layoutViews scales the views
  * from design pixels and ends by applying text styles and attaching this dialog as their touch
- * listener. onTouch animates presses, filters taps with a 500 ms guard and a release-inside-bounds
- * check, and posts a PaymentFailTouchTask on a lazily created handler; that task does the
+ * listener. onTouch animates presses, holds back new presses with a 500 ms guard, always finishes
+ * (or cancels) a press that was accepted, acts only when the release lands inside the pressed
+ * view, and then posts a PaymentFailTouchTask on a lazily created handler; that task does the
  * dismissal and the callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,10 +47,15 @@
      */
     int height;
 
-    private Rect bounderies;
+    /**
+     * The view whose press is currently in progress, or null. Only this view's release or cancel
+     * is acted upon; a press on another view takes over and springs this one back.
+     */
+    private View pressedView;
     private Handler handler;
     /**
-     * elapsedRealtime of the last release; onTouch ignores touches that come within 500 ms of it.
+     * elapsedRealtime of the last accepted tap; onTouch refuses new presses that come within
+     * 500 ms of it, but always finishes a press that is already under way.
      */
     private long lastClickTime = 0;
     int[] size = new int[2];
@@ -86,37 +91,81 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Any event within 500 ms of the last release, including a new ACTION_DOWN, is returned
-        // unconsumed, so a fast double tap yields one action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startPress(v);
+            case MotionEvent.ACTION_UP:
+                finishPress(v, event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startPress(View v) {
+        // Only a new press within 500 ms of the last accepted tap is returned unconsumed, so a
+        // fast double tap yields one action. Releases and cancels are never filtered, so a press
+        // that was accepted always gets its release animation.
         long SystemClocked = SystemClock.elapsedRealtime();
         if (SystemClocked - lastClickTime <= 500)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            helper.animateButtonPress(v);
-            // Remembers the view's rectangle, in its parent's coordinates, at press time.
-            bounderies = new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (pressedView != null && pressedView != v) {
+            // A press on another control takes over: the earlier one springs back and its later
+            // release is ignored, so one gesture never triggers two actions.
+            helper.animateTouchUp(pressedView);
+        }
+
+        pressedView = v;
+        helper.animateButtonPress(v);
+        return true;
+    }
+
+    private void finishPress(View v, MotionEvent event) {
+        if (pressedView != v) {
+            // This view's press was taken over by another control and already released.
+            return;
+        }
+
+        pressedView = null;
+        helper.animateTouchUp(v);
+
+        if (!isInsideView(v, event)) {
+            // Sliding off the button before releasing abandons the tap: no click sound and no
+            // 500 ms lockout.
+            return;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        CommonData.managerHelper.playBtnClick();
+
+        // Clearing pending posts keeps only the newest accepted tap's task queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler = new Handler();
+        }
+
+        handler.post(new PaymentFailTouchTask(PaymentFailDialog.this, v));
+    }
+
+    private void cancelPress(View v) {
+        // A cancelled gesture only springs the button back; it triggers nothing.
+        if (pressedView == v) {
+            pressedView = null;
             helper.animateTouchUp(v);
-            lastClickTime = SystemClock.elapsedRealtime();
-            CommonData.managerHelper.playBtnClick();
-            // getX and getY are relative to the view, so adding its left and top puts the release
-            // point in parent coordinates. A release after sliding off the button only animates
-            // and plays the click, though lastClickTime is still updated above.
-            if (bounderies != null && bounderies.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-
-                // Clearing pending posts keeps only the newest accepted tap's task queued.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler = new Handler();
-                }
-
-                handler.post(new PaymentFailTouchTask(PaymentFailDialog.this,v));
-            }
-        }
-
-        return true;
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        // getX and getY are relative to the view itself, so its own width and height are the
+        // bounds, independent of any other view's press.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public void show() {
